A search-designer row's binding only exposes its views through generic fields shared with other row kinds, so code using it must remember which slot holds the follow button, avatar, description or name, and probably cast. Make those four views reachable by meaningful, correctly typed names, leaving existing fields unchanged.

The search-designer factory already has each view under a precise name and type: followButton, ivAvatar, tvDesc and tvName. It passes them by position to the shared constructor with viewType 1, along with clRootView, and returns the result at once. After that the good names are gone. The generic slots serve every row kind, so they are probably typed as loosely as the widest use needs, and a reader has to know the argument order to find the follow button again. The message row already has a remedy: contentView is documented as one of that row's own views, set by inflate and null for other sources.

I follow that pattern and give the designer row its own nullable fields, filled in by its factory. Renaming or reordering the generic slots would be more thorough, but other code depends on them: the search filter holder reads time, name, count and content from a binding, and the filter adapter calls a constructor directly. Extending the constructor would disturb those callers too. Reusing the message row's named fields would blur what they promise, since they are described as belonging to that row. I use designer-specific names and place the fields right after viewType, ahead of contentView, so the existing comment there stays correct.

For a row whose description text is "Minimalist interiors", a caller today has to know that tvDesc went in as the fifth constructor argument. With the new fields, binding.tvDesignerDesc is that same view and its getText() gives "Minimalist interiors" without a cast. Likewise binding.btnFollow is the FollowButton itself. The constructor call keeps its arguments and the value 1, so the generic slots receive what they receive now.

The new fields are null on any binding built another way, and the comment on them says so. A test should inflate a designer row, check that each named field is the very view found by its id, and confirm that btnFollow is null on a message row.

@@ -58,6 +58,18 @@
      * constructor; getRoot does not depend on it.
      */
     public final int viewType;
+
+    /**
+     * The search-designer row's own views under their real types, set by inflateSearchDesigner;
+     * null for the other sources.
+     */
+    public FollowButton btnFollow;
+
+    public AvatarImageView ivDesignerAvatar;
+
+    public AppCompatTextView tvDesignerDesc;
+
+    public AppCompatTextView tvDesignerName;
 
     /**
      * The message row's own views (item_message_view), set by inflate; null for the other
@@ -221,8 +233,13 @@
                     _id = com.peldavio.search.R.id.tv_name;
                     AppCompatTextView tvName = (AppCompatTextView) ViewFinder.findChildViewById(_id, root);
                     if (tvName != null) {
-                        return new MessageListItemBinding((ConstraintLayout) root,
+                        MessageListItemBinding binding = new MessageListItemBinding((ConstraintLayout) root,
                                 followButton, clRootView, ivAvatar, tvDesc, tvName, 1);
+                        binding.btnFollow = followButton;
+                        binding.ivDesignerAvatar = ivAvatar;
+                        binding.tvDesignerDesc = tvDesc;
+                        binding.tvDesignerName = tvName;
+                        return binding;
                     }
                 }
             }
